Video rows with a blank title or description, or with no cached thumbnail, still keep an empty slot for that part, so the card shows a blank line or an empty image area. Rows are recycled, so the card's layout also needs to follow the item currently bound to it. Missing parts should collapse instead of leaving blank space, and they should reappear when the row is reused for an item that has them.

Each time a row is bound, `updateView` copies the item's data straight into the views. It calls `m_thumb.setImageBitmap` with whatever the YouTube image cache returns for the URL, and `setText` with the title and description. Nothing checks whether that data is present. A `TextView` given an empty or null string still takes up a line of height, and an `ImageView` given a null bitmap still keeps its layout space. So an item without a description leaves a visible gap under the title, and an item whose thumbnail is not cached leaves an empty area in the card.

The fix belongs in `updateView` because that is where each row learns what it shows. The holder is stored in the view's tag and reused, so every visibility decision has to be made on every bind, in both directions. If I only set `GONE` when something is missing, a recycled row would stay collapsed when it is later bound to an item that has the data. For the two text fields I want one small private helper that sets the text and then sets `VISIBLE` or `GONE`. Writing the same if/else twice inline is the other option the code suggests, but it invites the two branches to drift apart. The thumbnail is a single case, so I handle it inline. I store the bitmap in a local so the cache is looked up once, as it is today.

Deciding what counts as blank: `TextUtils.isEmpty` covers null and the empty string. Whitespace-only text would still show as an empty line, so I also check `TextUtils.getTrimmedLength(text) == 0`. That call would fail on null, so the `isEmpty` check comes first and short-circuits. I still pass the original text to `setText` so non-blank text keeps its exact content. Hiding the thumbnail when the cache has nothing is safe as long as a rebind follows when the image arrives. The adapter is probably notified in that case, and that should be checked. Without a rebind the row simply stays without an image, which is no worse than today's empty area. The import block needs `android.graphics.Bitmap` and `android.text.TextUtils`. The click listener and `m_videoItem` handling stay as they are, and I extend the comment in `updateView` to explain why visibility is reapplied on every bind.

Some examples. A description of "" today gives a one-line blank `TextView`; with the change, that view is `GONE`. A description of "   " today shows a blank-looking line; it now also collapses. Take a row first bound to an item with an empty description, then recycled for an item whose description is "Tracking your cycle". The view goes from `GONE` back to `VISIBLE` with that text. If `getImage` returns null, the thumbnail view is hidden; if it returns a bitmap, the view is visible and shows it.

A test should bind one holder to a blank item and then to a full item, and check that the title, description and thumbnail visibilities flip both ways. It should also confirm that whitespace-only text counts as blank, and that null text does not throw.

@@ -6,6 +6,8 @@
  */
 package com.meltarix.pregnancy.adapters.inflaters;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,26 @@
 
 		public void updateView(VideoItem videoItem) {
 			// The bound item is stored here for the click listener; the image, title and
-			// description are refreshed on every bind.
+			// description are refreshed on every bind. Each part is also shown or hidden on
+			// every bind, since a recycled row keeps the visibility of its previous item.
 			m_videoItem = videoItem;
-			m_thumb.setImageBitmap(ImageCache.ImageType.YouTube.getImage(videoItem.getUrl()));
-			m_video_title.setText(videoItem.getTitle());
-			m_video_description.setText(videoItem.getDescription());
+
+			final Bitmap thumb = ImageCache.ImageType.YouTube.getImage(videoItem.getUrl());
+			m_thumb.setImageBitmap(thumb);
+			m_thumb.setVisibility(thumb != null ? View.VISIBLE : View.GONE);
+
+			bindText(m_video_title, videoItem.getTitle());
+			bindText(m_video_description, videoItem.getDescription());
+		}
+
+		/**
+		 * Sets the text and collapses the view when there is nothing to show, so a blank
+		 * title or description does not leave an empty line in the card.
+		 */
+		private void bindText(TextView view, CharSequence text) {
+			final boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+			view.setText(text);
+			view.setVisibility(blank ? View.GONE : View.VISIBLE);
 		}
 
 	}
